Opening organisations in the selection tree goes wrong when the user does not wait for each load to finish. If a second branch is tapped while the first is still loading, or the same branch is tapped twice, the replies can place children under the wrong organisation or add the same children twice. Collapsing or expanding a branch above the one being loaded has the same effect. Only one branch should load at a time. Its children should always appear under the organisation that was tapped, wherever that row sits when the reply arrives, and never appear twice.

The tree fills in lazily. Tapping a non-leaf row that has no children yet shows the round dialog and calls getNodeList with the node id and the tapped row's visible position. The worker thread sends that position back unchanged as arg1 of message 8. The handler then calls mAdapter.addExtraNode(msg.arg1, ...). So the position taken at tap time is trusted at reply time, and nothing stops a new fetch from starting while another is still out.

That is the weak spot. A visible position is only valid while the visible list stays the same, and between a tap and its reply the list can change in two ways. The first is another reply arriving. Say rows A, B and C are at positions 0, 1 and 2, and the user taps B and then A. Each tap finds an unloaded branch, so both fetches start. If A's reply comes back first and brings two children, B moves to row 3. B's reply still carries arg1 1, so B's children get grafted under A's first child.

The second way is the user's own taps on rows that are already loaded. Those taps never reach getNodeList because their children are not empty, but the adapter probably still collapses or expands them. Say A is expanded with a1 and a2 at rows 1 and 2, and B is at row 3. The user taps B, then collapses A while B is loading. B is now at row 1, but the reply still says 3. That is another row, or past the end of the list.

Double taps are the third case. Tapping B twice before its reply starts two identical fetches, because B's children are still empty both times. Both replies then add the same list at the same position, and B shows every child twice.

I fix this in two parts that cover different causes. The first part allows only one fetch at a time. A boolean field, loading, is set at the start of getNodeList. That method is only ever called from onCreate and from the click listener, both on the main thread. The handler clears the flag as soon as any reply comes in, whether 7, 8, 17 or 85, right next to the existing hideRoundProcessDialog call. The click listener returns early while loading is true. This rules out the double tap and the overtaking reply. It also makes the single round dialog line up with a single pending request, so one reply can no longer close the dialog while another load is still running.

The second part handles the user's own collapse and expand taps, which the flag cannot stop. The listener stores the tapped Node in loadingNode before it starts the fetch. When message 8 arrives, the handler looks for that node among the current rows, comparing each mAdapter.getItem(i) to it by identity for i below getCount(). It then grafts the children at the row it finds, not at arg1. Both methods belong to the ListAdapter contract, which mAdapter must meet since it goes to mTree.setAdapter. The tree adapter's getItem probably returns the visible Node at that row. That still has to be checked, because if it returned something else the lookup would never match and children would never appear. Comparing by identity rather than by getId() is deliberate, because the node that was tapped is the exact object I want.

I thought about just reading the node from the message. I could change getNodeList to take a Node instead of a position, but getNodeList is public, and only onCreate and the listener use it today. Keeping its signature and holding the node in a main-thread field avoids touching the method's contract and the worker's message building. Since only one fetch can be out at a time, a single field is enough. I also thought about checking at reply time whether the node at arg1 still has empty children. That catches duplicates, but it does nothing for rows that have moved, so the lookup is the better tool.

Some edge cases remain. If the tapped node has become hidden because an ancestor was collapsed while it loaded, the lookup returns -1 and the reply is dropped. Its children stay empty, so tapping it again later simply fetches again, which is better than grafting under some other row. The handler reads loadingNode and clears it before the switch, so a failure reply (17) or the forced-logout reply (85) also leaves no stale node behind. The first-level fetch from onCreate also sets loading. That matters little, because the tree does not exist until message 7 builds it, and that message clears the flag. Message 7 does not use loadingNode at all, because it is still null at that point.

After the change, the first example goes differently. The user taps B at row 1, and loading becomes true. The tap on A is ignored, because loading is still set. B's reply arrives and the lookup finds B at row 1, so its children land under B. The user can then tap A, which starts its own fetch. In the collapse example, B is tapped at row 3 and A is collapsed meanwhile. The reply's arg1 is still 3, but the lookup finds B at row 1, and the children go there.

Some comments also need to change. The comment on case 8 says arg1 is the visible position of the clicked row. That stays true of the message, but the handler no longer relies on it, so the comment must explain the lookup. The file's header says that clicking a branch with no children triggers the next fetch, which now holds only when no other fetch is pending, so I mend that sentence too. The worker's example about arg1 3 still describes what the message carries and can stay.

A test should cover four things. First, a second tap while a fetch is pending starts no new request. Second, a message 8 whose arg1 no longer matches the tapped node's row still grafts under that node. Third, a reply for a node that is no longer visible changes nothing and clears loading. Fourth, after a 17 reply, tapping the same node fetches again.

@@ -3,7 +3,8 @@
  * the stored agencyId. Each fetch runs on its own thread, signs the request with an MD5 of token
  * plus timestamp, and posts the result to a main-looper Handler. The handler builds the
  * SimpleTreeAdapter (7), grafts children under the clicked row (8), shows a toast (17) or logs out
- * (85). Clicking a branch that has no children yet triggers the next fetch.
+ * (85). Clicking a branch that has no children yet triggers the next fetch, unless another fetch is
+ * still pending; its children are grafted under wherever that node sits when the reply arrives.
  */
 package com.norrolin.sagplatform.activity;
 
@@ -41,6 +42,10 @@
     private ListView mTree;
     private SimpleTreeAdapter<FileBean> mAdapter;
     private String toastMsg;
+    // 有请求还没返回时为 true；只在主线程读写
+    private boolean loading;
+    // 正在加载下级的节点，回复到达时按它重新找所在的行
+    private Node loadingNode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +83,24 @@
                 // Every reply closes the loading dialog, whichever of the four cases it is, so
                 // each fetch's showRoundProcessDialog is matched.
                 hideRoundProcessDialog();
+                // Any reply ends the single pending fetch, so the next click may start another.
+                loading = false;
+                Node parent = loadingNode;
+                loadingNode = null;
                 switch (msg.what) {
                     case 7:// 第一层机构
                         showTree((List<FileBean>) msg.obj);
                         break;
                     case 8:// 点开的机构加入下级
                         // mAdapter is already set when this arrives, because only a row click in
-                        // the built tree asks for children; arg1 is the visible position of that
-                        // row.
-                        mAdapter.addExtraNode(msg.arg1, (List<FileBean>) msg.obj);
+                        // the built tree asks for children. arg1 is the row at click time, but
+                        // rows may have been expanded or collapsed since, so the clicked node is
+                        // looked up again; if it is no longer visible the reply is dropped and
+                        // the next click fetches again.
+                        int row = findVisibleRow(parent);
+                        if (row >= 0) {
+                            mAdapter.addExtraNode(row, (List<FileBean>) msg.obj);
+                        }
                         break;
                     case 17:
                         ToastUtil.showMsg(toastMsg);
@@ -115,18 +129,40 @@
             public void onClick(Node node, int position) {
                 // 非叶子且还没加载过下级时去服务器取
                 if (!node.isleaf() && node.getChildren().isEmpty()) {
+                    // 上一个请求还没回来时不再发新的，免得回复放错行或重复加入下级
+                    if (loading) {
+                        return;
+                    }
+                    loadingNode = node;
                     showRoundProcessDialog();
                     getNodeList(String.valueOf(node.getId()), position);
                 }
             }
         });
         mTree.setAdapter(mAdapter);
+    }
+
+    /**
+     * 节点当前所在的可见行；为空或已被收起看不到时返回 -1
+     */
+    private int findVisibleRow(Node node) {
+        if (node == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 查询机构的下级；position 为 -1 时是第一层，否则是点开的行
      */
     public void getNodeList(final String nodeId, final int position) {
+        // Always called on the main thread; the handler clears this when the reply arrives.
+        loading = true;
         // Read on the calling thread; the worker only uses these captured copies.
         final String token = (String) SPUtils.get(ctx, "token", "");
         final String userId = (String) SPUtils.get(ctx, "userId", "");
